Sending a text message can hang its worker thread for good. After the server accepts the send request, the runnable waits for the "send done" broadcast for this draft with no time limit. If that broadcast never arrives, the thread never returns, the draft stays stuck as if it were still sending, and any later messages handled by the same worker may queue behind it.

The wait should be bounded. When no matching broadcast arrives in time, the draft should be marked as failed so the user can retry. Interruption during the wait should be handled properly rather than logged and swallowed.

Today `run` creates a one-count latch and registers the receiver. It then calls `MsgAPI.getInstance().sendMessage(ctx, msg_uri)` and, when the result reports success, calls `latch.await()` with no arguments. Only the inner receiver can release that wait, and it does so only when a broadcast carries this draft's URI. The comment next to the wait says so outright: the thread stays blocked until a matching broadcast arrives. If that broadcast is never sent, the thread is blocked for the life of the process, and the `finally` that unregisters the receiver never runs.

That matters because of how the runnable is scheduled. `TextMessages` hands it to `RCMThreadPoolUtils.execute`, and that class checks `instanceof MsgRunnable`, so message sends probably get their own executor or queue. A stuck send would then hold back every later send behind it, not just its own draft. The draft also stays in whatever in-progress state `sendMessage` left it, so the user has nothing to retry.

I want a bounded wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, which gives a clean signal without new machinery. The limit is a default of 120000 ms. A second constructor accepts a custom value, so a test can use a short one. A non-positive value falls back to the default, because a zero or negative limit would make the wait meaningless. The existing two-argument constructor delegates to the new one, so `CreateNewMessage`, `CreateNewMessageFragment` and `TextMessages` keep compiling and get the default with no changes on their side.

What to do on timeout follows the existing pattern. The one failure path that touches the draft today is `NETWORK_NOT_AVAILABLE`, which calls `MessageDraftUtils.getInstance().setTextMessageSendFailed(ctx, msg_uri)`. A draft whose completion never arrives is, from the user's side, just as unsent, and marking it failed surfaces a retry instead of an eternal spinner. I considered only logging and releasing the thread, but that fixes the pool and leaves the user stuck. There is a cost: if the server did deliver the message and only the broadcast was late, the user might retry and send it twice. That is why the timeout default is generous. Whether `MsgAPI` later overwrites the draft state when its own completion path finally runs still has to be checked.

There is a race between the timeout and a late broadcast. `await` can return false, and then the receiver can count down just before the draft is marked failed, so a sent draft would be flagged. The receiver already counts down only while holding the inherited `lock` and only when `latch != null`. So after a timeout I take the same lock and look at the count. If it has reached zero, the broadcast won the race and nothing is marked. If it is still one, I set `latch` to null while still under the lock, which makes any later broadcast fall through the receiver's `latch != null` check. A small private helper does this and returns whether completion was seen. This uses the lock for the job it already does here, and it avoids a second flag that would need its own synchronisation.

Interruption is the other gap the bounded wait brings into focus. Today an `InterruptedException` from `await` lands in `catch (Exception e)`, is logged with its message, and the thread's interrupt status is lost. If the pool is being shut down, that hides the request. I add a dedicated catch ahead of the general one that restores the status with `Thread.currentThread().interrupt()` and logs through `MktLog.e` with the same tag. I leave the draft alone there: the send request itself succeeded, and an interrupt says the app is stopping, not that the message failed. The `finally` still unregisters the receiver in every path.

Two examples show the difference. Suppose `sendMessage` succeeds and the matching broadcast arrives after 500 ms. Today `await()` returns at that point and the receiver is unregistered. With the bounded wait, `await(120000, MILLISECONDS)` returns true at 500 ms, the helper is never called, and the draft is untouched, so the behaviour is the same. Now suppose the broadcast never arrives. Today the thread waits forever and the draft never changes. With the bounded wait, `await` returns false after 120000 ms and the helper finds the count still at 1. It nulls the latch, the draft is marked failed, and the receiver is unregistered, so the thread goes back to the pool.

Several comments become false and need fixing. The header says the thread blocks until a matching broadcast arrives and that only network unavailability marks the draft failed; it should mention the timeout for both. The comment above the wait says there is no timeout. The receiver's comment should note that a null latch now also means the waiter has given up.

The remaining paths keep their current behaviour. A null `msg_uri` still does nothing. A null result or a non-network failure still leaves the draft alone, and the network-unavailable branch still marks it failed straight away without waiting. Broadcasts for other drafts still never release this waiter, because the URI comparison stays the same. The new constant is package-private, so a test in the same package can refer to it.

A test should cover four cases. First, a successful send with no broadcast returns after a short custom timeout and marks the draft failed. Second, a broadcast that arrives just before the timeout check does not lead to a failed mark. Third, a broadcast arriving after the timeout no longer touches the latch. Fourth, interrupting the waiting thread leaves it with its interrupt flag set and the draft unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one message draft, identified by its URI, through MsgAPI, and after a successful send
  * request blocks the running thread until a broadcast reports that this same draft has finished
- * sending. run registers the inner receiver before it calls sendMessage. The receiver releases the
- * waiting thread by counting down the inherited latch under the inherited lock, and only when the
- * broadcast carries this runnable's draft URI. When the send fails because the network is
- * unavailable, the draft is marked as failed instead. In every case the receiver is unregistered
+ * sending, or until the completion timeout elapses. run registers the inner receiver before it
+ * calls sendMessage. The receiver releases the waiting thread by counting down the inherited latch
+ * under the inherited lock, and only when the broadcast carries this runnable's draft URI. When the
+ * send fails because the network is unavailable, or no matching broadcast arrives before the
+ * timeout, the draft is marked as failed instead. In every case the receiver is unregistered
  * in finally.
  */
 package com.ixlevan.android.messages;
@@ -24,6 +25,7 @@
 import com.ixlevan.android.utils.RCMAbsRunnable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MsgRunnable extends RCMAbsRunnable {
     private Uri msg_uri;
@@ -31,6 +33,14 @@
     private Long conversation_id;
 
     private SendMsgBroadcastReceiver sendMsgCompletion;
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on the completion broadcast after a
+     * successful send request.
+     */
+    static final long DEFAULT_SEND_COMPLETION_TIMEOUT_MS = 120000L;
+
+    private final long completionTimeoutMs;
 
     class SendMsgBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -42,7 +52,8 @@
                     String s_draft_uri = intent.getStringExtra("com.ringcentralapp.android.intent.extra.EXTRA_MSGAPI_DRAFT_URI");
                     // Comparing the draft URI keeps broadcasts about other drafts from releasing
                     // this waiter, and the count check means only the first matching broadcast
-                    // counts down.
+                    // counts down. A null latch means the waiter has already given up after the
+                    // completion timeout.
                     if (!TextUtils.isEmpty(s_draft_uri) && s_draft_uri.equals(msg_uri.toString()) && (latch != null)
                             && (latch.getCount() == 1L)) {
                         latch.countDown();
@@ -55,9 +66,33 @@
     }
 
     public MsgRunnable(Uri msg_uri, Long conversationId) {
+        this(msg_uri, conversationId, DEFAULT_SEND_COMPLETION_TIMEOUT_MS);
+    }
+
+    public MsgRunnable(Uri msg_uri, Long conversationId, long completionTimeoutMs) {
         this.msg_uri = msg_uri;
         this.conversation_id = conversationId;
+        this.completionTimeoutMs = (completionTimeoutMs > 0L) ? completionTimeoutMs : DEFAULT_SEND_COMPLETION_TIMEOUT_MS;
         this.sendMsgCompletion = new SendMsgBroadcastReceiver();
+    }
+
+    /**
+     * Stops waiting for the completion broadcast. Under the lock, checks whether the receiver has
+     * counted down in the meantime; if not, clears the latch so a late broadcast is ignored.
+     *
+     * @return true if the completion broadcast arrived before the wait was abandoned
+     */
+    private boolean abandonWait() {
+        lock.lock();
+        try {
+            if ((latch != null) && (latch.getCount() == 0L)) {
+                return true;
+            }
+            latch = null;
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -73,16 +108,25 @@
                 IxleVanApp.getContextRC().registerReceiver(sendMsgCompletion,
                         new IntentFilter("com.ringcentralapp.android.intent.action.ACTION_SEND_MESSAGE_DONE"));
                 RestApiResult result = MsgAPI.getInstance().sendMessage(ctx, msg_uri);
-                // The wait has no timeout, so the thread stays blocked until a broadcast with a
-                // matching draft URI arrives.
+                // The wait is bounded by completionTimeoutMs, so the thread is released even when
+                // no broadcast with a matching draft URI ever arrives.
                 if ((result != null) && result.success) {
-                    // wait until the receiver reports that this draft has been sent
-                    latch.await();
+                    // wait until the receiver reports that this draft has been sent, or the
+                    // timeout elapses; a timed-out draft is marked as failed so it can be retried
+                    if (!latch.await(completionTimeoutMs, TimeUnit.MILLISECONDS) && !abandonWait()) {
+                        MktLog.e("[RC]MsgRunnable", "No send completion within " + completionTimeoutMs + " ms");
+                        MessageDraftUtils.getInstance().setTextMessageSendFailed(ctx, msg_uri);
+                    }
                 } else if ((result != null) && (!result.success) && (result.errorCode == RestApiErrorCodes.NETWORK_NOT_AVAILABLE)) {
-                    // Only NETWORK_NOT_AVAILABLE marks the draft as failed; other failures and a
-                    // null result leave the draft as this code found it.
+                    // Only NETWORK_NOT_AVAILABLE and a completion timeout mark the draft as failed;
+                    // other failures and a null result leave the draft as this code found it.
                     MessageDraftUtils.getInstance().setTextMessageSendFailed(ctx, msg_uri);
                 }
+            } catch (InterruptedException e) {
+                // Restore the interrupt status for the pool; the draft is left as it is, because
+                // the send request itself already succeeded.
+                Thread.currentThread().interrupt();
+                MktLog.e("[RC]MsgRunnable", "Interrupted while waiting for send completion: " + e.getMessage());
             } catch (Exception e) {
                 MktLog.e("[RC]MsgRunnable", e.getMessage());
             } finally {
